In the background-replacement step, two fingers can drag the image completely outside the edit bounds. On release, only an out-of-range scale is corrected. The image then stays out of sight, and the user sees only the background with nothing left to aim at. The scale correction can even push the image out of view itself.

When a touch ends and the image has left the edit bounds, or only a sliver of it remains inside, it should glide back until a usable part is visible again. Rotation and zoom should stay as the user set them, apart from the existing scale correction. An image that is comfortably in view must not move.

When a touch ends, the present code looks only at scale. It works out targetScale, and if that is non-null it rebuilds edit.matrix from edit.transform, post-scales it about edit.lastCentroid and animates to the extracted state. If targetScale is null, nothing happens at all. Position is never examined, although the image is drawn clipped to the edit bounds. An image dragged past those bounds is therefore simply invisible.

Take bounds of 0, 0, 1000, 1000 and a 1000 by 1000 image at scale 1, unrotated, whose left edge has been dragged to x = 1200. Suppose scale 1 is within the allowed range. targetScale is null, so the present lines start no animation and the image stays at 1200 to 2200, entirely outside. Unlocking in that state probably composes a bitmap that holds only background, because the header describes the result as built from the same image and background.

The scale correction has the same gap. Suppose that image is pinched to scale 0.05, occupies x from 600 to 650 and y from 475 to 525, and the last centroid is (0, 500). If targetScale is 0.1, postScale is 2 and the image grows away from the centroid to x from 1200 to 1300. The present code animates it there, so a correction meant to help takes a visible image off screen. The position check therefore has to run on the matrix after the scale step, not before it and not only as an alternative to it.

The simplest rule would be to clamp the image's center into the bounds. I reject it because a strongly zoomed image legitimately has its center far outside while its pixels still cover the whole area, and every close-up would be yanked back. Comparing the mapped bounding box with the bounds is better, but it fails under rotation: an empty corner of the box can overlap the bounds while no pixel does.

Instead I look for the image point nearest to the center of the bounds. I map that center through the inverse matrix into image coordinates, clamp it to the image's width and height, and map it back. The transform consists of uniform scale, rotation and translation, so distances keep their order and the clamped point really is the nearest one at any angle. If the image covers the center, the result is the center itself and no move is needed, which leaves zoomed-in work alone.

That nearest point must then lie inside the bounds, inset on each side by a tenth of their width and height. If it does not, the matrix is translated by the missing amount. In the first example the center maps to image point (-700, 500), which clamps to (0, 500) and maps back to (1200, 500). The right limit is 900, so shiftX is -300 and the image settles with its left edge at 900, leaving a strip 100 wide in view. In the second example the same shift of -300 brings the image to x from 900 to 1000, fully visible at scale 0.1.

Both corrections should end in one animateTo call, since two competing animations on the same edit would be fragile. I compose them in a scratch Matrix and copy it into edit.matrix only when something has to move. Measuring directly in edit.matrix would overwrite it on every release, and other code may rely on its contents, which I would rather not test by accident. When only the scale is wrong and the image remains well placed, the target is composed exactly as it is today.

After a pull the nearest point sits right on the inset limit, so rounding in the matrix maths could produce a minute shift on the next tap. I treat shifts below half a pixel on both axes as no shift, which stops a settled image from restarting an animation. An empty area, a packed size without positive width and height, or a matrix that cannot be inverted also yields no position correction, so the clamping never receives a reversed range.

One effect is worth accepting knowingly. A tiny image lying wholly within the outer tenth is nudged inward even though it is technically visible. The nudge never exceeds that tenth on either axis, and it keeps such an image easier to grab. The header comment also needs updating, because it names scale as the only thing animated back on release.

Tests should pin down both examples: the final left edge at 900 in each, with the scale unchanged in the first and 0.1 in the second. They should also cover a zoomed image that covers the center while its own center is outside, expecting no animateTo call, and an image rotated by 45 degrees whose bounding box overlaps the bounds only at an empty corner, expecting a pull. A second release after settling should start nothing.

@@ -3,7 +3,8 @@
  * chosen background drawable, then the current image placed by the edit viewport's offset,
  * rotation and scale and clipped to the edit bounds. Color listeners pass choices to the view
  * model, and the color and image setters hand off to the background layer. Multi-finger touches
- * drive the transform detector, and on release an out-of-range scale is animated back. On unlock,
+ * drive the transform detector, and on release an out-of-range scale, or an image left outside the
+ * edit bounds, is animated back. On unlock,
  * the image and background are composed into a new bitmap that replaces the content, is recorded
  * as an operation, and ends the edit; sizes travel as Longs with width in the high 32 bits and
  * height in the low 32.
@@ -27,6 +28,7 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlin.math.abs
 
 class BackgroundController(
     val scope: ImageFixFragment
@@ -37,6 +39,10 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        // Share of the edit bounds' width and height that a released image must reach in from the
+        // edges.
+        private const val EDGE_MARGIN_RATIO = 0.1f
 
         // Lets the exit confirmation task run the default back handling.
         @JvmStatic
@@ -332,16 +338,22 @@
                 } else {
                     null
                 }
+                // Rebuilding a matrix from the current transform lets both corrections compose with
+                // the present position; the edit's own matrix is written only if something moves.
+                val settled = Matrix()
+                MatrixRectMath.applyTransform(settled, edit.transform, srcSize)
                 if (targetScale != null) {
-                    val matrixStateData = edit.transform
-                    // Rebuilding the matrix from the current transform lets the correction compose
-                    // with the present position; a scale of 6 clamped to 5 post-scales by 5/6
-                    // about the last centroid.
-                    MatrixRectMath.applyTransform(restoreMatrix, matrixStateData, srcSize)
+                    // A scale of 6 clamped to 5 post-scales by 5/6 about the last centroid.
                     val postScale: Float = targetScale / currentScale
                     val postX: Float = Float.fromBits((edit.lastCentroid shr 32).toInt())
                     val postY: Float = Float.fromBits((edit.lastCentroid and 0xFFFFFFFFL).toInt())
-                    restoreMatrix.postScale(postScale, postScale, postX, postY)
+                    settled.postScale(postScale, postScale, postX, postY)
+                }
+                // Checked after the scale correction, which can itself push the image out of view.
+                val clip = edit.bounds
+                val pulled = pullIntoBounds(settled, srcSize, RectF(clip.left, clip.top, clip.right, clip.bottom))
+                if (targetScale != null || pulled) {
+                    restoreMatrix.set(settled)
                     edit.animateTo(outputSize, MatrixRectMath.extractState(restoreMatrix, srcSize, FloatArray(4)))
                 }
             }
@@ -473,6 +485,31 @@
         return DeferredAction5(this, 1)
     }
 
+    /**
+     * Translates the matrix until the image point nearest the area's center lies inside the area,
+     * inset by EDGE_MARGIN_RATIO. Returns false and leaves the matrix alone when no move is needed.
+     */
+    private fun pullIntoBounds(matrix: Matrix, srcSize: Long, area: RectF): Boolean {
+        val srcWidth = (srcSize shr 32).toInt().toFloat()
+        val srcHeight = (srcSize and 0xFFFFFFFFL).toInt().toFloat()
+        val inverse = Matrix()
+        if (area.isEmpty || srcWidth <= 0f || srcHeight <= 0f || !matrix.invert(inverse)) return false
+        // Clamping in image coordinates finds the nearest point at any rotation.
+        val nearest = floatArrayOf(area.centerX(), area.centerY())
+        inverse.mapPoints(nearest)
+        nearest[0] = nearest[0].coerceIn(0f, srcWidth)
+        nearest[1] = nearest[1].coerceIn(0f, srcHeight)
+        matrix.mapPoints(nearest)
+        val marginX = area.width() * EDGE_MARGIN_RATIO
+        val marginY = area.height() * EDGE_MARGIN_RATIO
+        val shiftX = nearest[0].coerceIn(area.left + marginX, area.right - marginX) - nearest[0]
+        val shiftY = nearest[1].coerceIn(area.top + marginY, area.bottom - marginY) - nearest[1]
+        // Rounding alone must not restart the animation of an image that has already settled.
+        if (abs(shiftX) < 0.5f && abs(shiftY) < 0.5f) return false
+        matrix.postTranslate(shiftX, shiftY)
+        return true
+    }
+
     private fun superBackPressed(): Boolean {
         return super.onBackPressed()
     }
